The divider ignores the alpha that Android applies to a drawable, so when a list row or background fades, the two divider lines stay at full strength and stand out. The divider should fade along with whatever sets its alpha. The two lines should keep the transparency ratio the theme gave them, and an alpha of 255 should bring back exactly the theme's values.

Today each line's transparency is fixed once, in the constructor. For every pair it calls getPaint, which sets the Paint's alpha to the pair's second value, or to 0xff for the gray default when linePairs is null. After that nothing touches the paints again. The setAlpha override has an empty body, so any alpha the framework or a caller passes to the divider is discarded. The class also declares an alphaValues array of length two, but it is never filled. It looks like storage meant for exactly this purpose.

I want setAlpha to scale each line's own transparency instead of overwriting it. Writing the incoming alpha straight into both paints would be the obvious shortcut, but it would wipe out the theme's design. Themes deliberately give the two lines different strengths. A theme with 75 and 40 would collapse both lines to the same value, and there would be no way back to the original 75 and 40. So the constructor now records each line's base alpha in alphaValues: the pair's second value, or 0xff when linePairs is null. setAlpha then computes alphaValues[i] * alpha / 0xff for each paint. Because it always starts from the stored base and never from the paint's current alpha, repeated calls do not compound. After the paints change it calls invalidateSelf so the drawable redraws.

Here are two worked examples. With a theme pair alpha of 75 and 40 and setAlpha(128), the lines draw today at 75 and 40. Afterwards they draw at 75*128/255 = 37 and 40*128/255 = 20 under integer division. With setAlpha(255) the results are 75*255/255 = 75 and 40, which match the construction-time values exactly. With a null linePairs both bases are 0xff, so setAlpha(128) gives 128 for each gray line.

The incoming alpha is clamped to 0 through 0xff first. An out-of-range value therefore cannot push the product past the bases, and it cannot turn it negative. I leave the bases as given. That keeps the constructor's behaviour for every existing caller unchanged: the paints receive the same color and alpha as before. Nothing happens until someone actually calls setAlpha. The six-value array one fragment passes still only reads indices 0 to 3, exactly as now. getPaint, getOpacity, setColorFilter and draw stay as they are. The comment in getPaint about replacing the color's alpha is still accurate.

A test should construct the divider with known pairs and check the paint alphas before and after setAlpha. It should check that setAlpha(0) makes both lines fully transparent, and that setAlpha(0xff) afterwards restores the original values. It should check that two successive calls, for example 128 and then 64, give the same result as a single call with 64. It should also check that a value like 300 behaves like 255.

@@ -30,10 +30,14 @@
 		// A non-null array is read at indices 0 to 3, so fewer than four entries throws
 		// ArrayIndexOutOfBoundsException. Passing null gives two opaque gray lines.
 		for (int i = 0; i < 4; i += 2) {
-			if (linePairs == null)
+			// Remember each line's own transparency so setAlpha can scale it later.
+			if (linePairs == null) {
+				alphaValues[i / 2] = 0xff;
 				colorPaint[i / 2] = getPaint(Color.GRAY, 0xff);
-			else
+			} else {
+				alphaValues[i / 2] = linePairs[i + 1];
 				colorPaint[i / 2] = getPaint(linePairs[i],linePairs[i + 1]);
+			}
 		}
 	}
 
@@ -47,7 +51,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		// Scale each line's own transparency by the drawable-wide alpha, so the
+		// divider fades with its view while the two lines keep their ratio.
+		// Always start from the stored values so repeated calls do not compound.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 0xff)
+			alpha = 0xff;
+		for (int i = 0; i < colorPaint.length; i++)
+			colorPaint[i].setAlpha(alphaValues[i] * alpha / 0xff);
+		invalidateSelf();
 	}
 
 	@Override
